The add-ring screen trusts every list the scan callback delivers, whenever it arrives. If a scan result lands after the user has pressed stop, after a fresh pull-down has started a newer scan, or after a ring has been tapped for binding, it still replaces the device list and rewrites the status line. In the binding case, the "Connecting" text is swapped for a search count while the connection is still in progress. Only the results of the scan that is currently running should update the list and the status text. Anything from a scan that has already ended should be ignored.

Today `startSearch` hands `this::showDevices` straight to `BluetoothHelper.getInstance().startScan`. `showDevices` then runs `adapter.setList(devices)` and `stopSearch()` unconditionally. Nothing ties a delivered list to the scan that produced it, and nothing records whether the screen still wants that list. The screen's own rules say a scan ends when stop is pressed, when a device is bound, or when the screen goes away. The callback path ignores all three: whenever the list arrives, it is treated as current.

The case that clearly matters is binding. `bindDevice` is written carefully so that `stopSearch()` runs first and `tvProgress` then shows `CE_Connecting`. The comment there explains that running `stopSearch` afterwards would overwrite the text with the search count. A late scan callback does exactly that. `showDevices` calls `stopSearch()`, and `stopSearch` sets `tvProgress` to `dev_search_none` or `dev_search_found` while `connecting` is true and the progress bar is still spinning. The list under the user's finger is also replaced mid-bind.

Here is one concrete sequence. A first scan has filled the list. The user pulls down, which runs `startSearch` and a second `startScan`, and then taps one of the already-listed rings before that second scan reports. `bindDevice` stops the scan and shows "Connecting". If the second scan's callback is already queued, or the helper probably still delivers it after `stopScan`, `showDevices` replaces the list and the status reads, say, `dev_search_found` with 3. That stays until the connection completes and the observer closes the screen. If the connection takes a while, the user sees a finished search instead of a connection in progress.

The same weakness applies elsewhere. A pull-down while a scan is still running starts a second `startScan` without ending the first, so the earlier scan's list can arrive after the newer one has begun. After the stop button, a late list would undo what the user asked for. After `onDestroy`, a late list would still touch the adapter and the views.

I want to tag each scan with a generation number. A private int counter moves on whenever a scan starts or ends. `startSearch` increments it, captures the new value in the callback lambda, and passes it to `showDevices`. `showDevices` returns early unless the captured value still equals the counter. `stopSearch` increments the counter at its top. Because `bindDevice` and the stop button both go through `stopSearch`, one guard covers both. `onDestroy` calls `stopScan` directly, so it increments the counter as well.

I prefer this to checking `connecting` in `showDevices`. That check would fix only the binding case and leave the stop button and overlapping pull-downs as they are. The counter also costs nothing when the helper already guarantees no delivery after `stopScan`, because the guard then simply never fires. I am not relying on how the helper behaves.

Edge cases. When the current scan delivers, `showDevices` passes the check, sets the list and calls `stopSearch`, which bumps the counter afterwards. A duplicate delivery from the same scan is therefore dropped too, which fits "a scan ends when its callback delivers a list". `startSearch` while `connecting` returns before touching the counter, so the bind state is undisturbed. The first scan captures 1 from a starting value of 0. In the sequence above, the first scan's `stopSearch` has already moved the counter to 2, so the second scan captures 3 and `bindDevice`'s `stopSearch` moves the counter to 4, so the late list with 3 is dropped and "Connecting" stays. `showDevices` is private, so changing its parameters affects no other class. The callers only start the activity and are untouched. The comments in `startSearch` and `onDestroy` need to describe the new filtering.

A test should pin down three things. A list delivered after `bindDevice` leaves `tvProgress` at `CE_Connecting` and the adapter data unchanged. A list delivered after the stop button leaves the data and text from the stop. With two overlapping scans, only the second one's list is shown.

@@ -35,6 +35,10 @@
     private ActivitySearchDevBinding binding;
     private BaseQuickAdapter<BleDevice, BaseViewHolder> adapter;
     private boolean connecting;
+    // Identifies the scan whose results may still be shown. startSearch moves it on for each new
+    // scan, and stopSearch and onDestroy move it on so that a list arriving after its scan ended
+    // is dropped instead of overwriting the screen.
+    private int scanGeneration;
 
     @Override
     public View createContentView() {
@@ -83,17 +87,24 @@
         binding.rlRotateload.setVisibility(View.VISIBLE);
         binding.btStop.setVisibility(View.VISIBLE);
         binding.tvProgress.setText(R.string.dev_searching);
-        // The found list goes to showDevices, which replaces the adapter's data and then ends the
-        // search.
-        BluetoothHelper.getInstance().startScan(this::showDevices);
+        // The found list goes to showDevices together with this scan's generation. If the scan is
+        // still the current one, showDevices replaces the adapter's data and then ends the search.
+        int generation = ++scanGeneration;
+        BluetoothHelper.getInstance().startScan(devices -> showDevices(generation, devices));
     }
 
-    private void showDevices(List<BleDevice> devices) {
+    private void showDevices(int generation, List<BleDevice> devices) {
+        // A list from a scan that has since been stopped, replaced by a newer pull-down or cut
+        // short by bindDevice would overwrite the current list and the status text, so it is
+        // dropped.
+        if (generation != scanGeneration) return;
         adapter.setList(devices);
         stopSearch();
     }
 
     private void stopSearch() {
+        // Any list the ended scan still delivers is stale from here on.
+        scanGeneration++;
         BluetoothHelper.getInstance().stopScan();
         binding.refreshLayout.finishRefresh();
         binding.rlRotateload.setVisibility(View.GONE);
@@ -118,7 +129,9 @@
 
     @Override
     protected void onDestroy() {
-        // The scan is stopped here so that it does not outlive the screen.
+        // The scan is stopped here so that it does not outlive the screen, and a list it still
+        // delivers is ignored.
+        scanGeneration++;
         BluetoothHelper.getInstance().stopScan();
         super.onDestroy();
     }
